The single-product checkout forgets what the buyer chose whenever the screen is recreated, for example after a rotation or when the system kills the process in the background. It rebuilds itself from the launch extras only. An address picked from the address list gets replaced by the default address from the preview, and the order could then be placed to that address without the buyer noticing. A chosen coupon, a "not using a coupon" choice and the red packet amount all fall back to the server defaults. After recreation, checkout should show the same address and ask for the same discounts as before.

Today all the checkout state lives in plain fields of the activity: mAddressNo, mAddress, mCouponId, mSelectRedAmount and mIsOpenActivity. initData fills mIsOpenActivity from the launch intent every time it runs, and the others start at their initial values. It then sends the first preview with the "0" coupon sentinel and a null red packet amount, so the server picks the default discounts. Nothing saves those fields when the activity is destroyed for recreation. The new instance therefore starts exactly like a fresh launch, whatever the buyer has done since.

The address is the harmful case. mIsOpenActivity is read again from "key_open_activity", so a recreated screen that was opened with 1 gets 1 once more. When the new first preview finishes, previewFinish overwrites mAddressNo and the address views with the preview's default address. The comment in previewFinish says the flag is cleared so that later previews cannot overwrite an address the user picked from AddressActivity. Recreation defeats exactly that guarantee. The buy button only checks that mAddressNo is non-empty, so it happily creates the order for the default address.

Here is an example. The screen is launched with the flag set to 1, and the first preview returns default address A1 plus two discounts: a type-2 coupon C7 and a type-3 red packet of 500. setData leaves mCouponId at C7 and mSelectRedAmount at 500. The buyer picks address A2 and turns the phone. Under the present lines the new instance shows A1 again with mAddressNo A1, sends a preview with "0" and null, and shows whatever the server picks by default. Under the new lines it shows A2 at once with mIsOpenActivity at 0, and it sends a preview with C7 and 500. The same goes for a buyer who had chosen "not using a coupon": mCouponId "" is repeated instead of the server quietly applying a coupon again.

I keep the state in the instance-state bundle through onSaveInstanceState. The bundle covers both rotation and process death. Declaring configuration changes in the manifest would only cover rotation and lives outside this class. Holding the values in OrderSettleOpViewModel would survive rotation but not process death, and it would mean reworking a view model shared through the factory. The values that matter are the address number, the joined address string, the receiver name and phone, the coupon id, the selected red packet amount and the open-activity flag. Everything else, such as mPrice, mPayAmount, mProductAmount and the red packet balances, is refilled by the next preview anyway. The note field is an EditText with an id, so the framework probably restores its text already.

To save the name and phone I need them in fields, and today they go straight into the text views. So I pull the display of an address into one helper that records the number, name, phone and joined string and sets the five views. previewFinish, addressFinish and the restore path all use this helper. The saved values then always match what the block shows, and the two copies of the same seven lines collapse into one. A second small helper shows the "add address" prompt, taking over the else branch in previewFinish. That branch never touched the fields, so the helper does not either. The addresses are still joined with no separator in both observers, so the displayed string is unchanged.

The timing matters. initData has no bundle parameter, but initContentView receives savedInstanceState, and BaseActivity probably calls it from onCreate before initData. I keep that bundle in a field. initData consumes it right after reading the launch extras and before the first preview request, then drops it. onRestoreInstanceState would be too late, because it runs after initData has already fired a default preview. Restoring there would cost a second request and leave a window where the wrong address is shown.

The first preview's red packet argument needs care. A fresh launch must keep passing null. After restore, I pass null only when the restored mCouponId is still "0". Otherwise I pass mSelectRedAmount, just as the coupon dialog callbacks do for every later preview. mCouponId stays "0" until a preview completes whose discount list is empty, holds a type-2 entry, or holds a single type-3 entry; setData then replaces it with "" or a real coupon id. So "0" means that no finished preview had settled the coupon before the screen went away, and defaults are still the right request then.

The open-activity flag is saved as well. It also drops to 0 whenever a saved address is restored. If the first preview had already applied its default address, the flag was already 0. If the buyer picked an address before that preview came back, the saved address must win over the default.

Rotation before the first preview finishes is covered. The saved coupon id is "0", the red amount is 0, the flag is 1 and there is no address. The new instance then behaves exactly like a fresh launch: "0" and null are sent, and the default address is applied. A first preview that came back without an address leaves mAddressNo empty and saves nothing for the address, and it drops the saved flag to 0, so the restored screen does not apply the new preview's address.

One visible difference stays on purpose. A screen whose first preview had no discounts has mCouponId "". After recreation it shows "不使用优惠券" rather than "暂无可用优惠券". That is the label every later empty preview on the same screen already shows, so it follows the rule documented on mCouponId.

The red packet amount is saved as a primitive long. A null is stored as 0, which setData would produce anyway when no red packet applies. getString with the current value as default keeps the "0" sentinel if the key is missing.

Several comments need updating so they stay true: the class header, the docs on mCouponId, mSelectRedAmount and mIsOpenActivity, and the note above the first preview call, which now describes both the fresh launch and the restored case. No intent keys, request codes or server parameters change. Both launch sites keep passing the same extras and get the same first screen on a fresh start.

A test should recreate the activity, with the "don't keep activities" option or a Robolectric recreate call. It should check three things. First, an address chosen through onActivityResult is still shown and still used by createOrder after recreation, even when the launch flag is 1. Second, the first getPreviewOrder after recreation receives the previous coupon id and red packet amount, while a fresh launch still receives "0" and null. Third, recreating before any preview response produces the same request as a fresh launch.

@@ -6,6 +6,8 @@
  * the order request. Coupon, red packet and address choices each trigger a new preview or an
  * address list reload, whose observers refresh the screen. Creating the order opens a web payment
  * page, and a balance payment result or a WXPayResultEvent on EventBus closes this screen.
+ * When the screen is recreated, the chosen address, coupon and red packet are saved and put back,
+ * so the first preview after recreation repeats those choices instead of the launch defaults.
  */
 package com.garsarix.ui.goods.activity;
 
@@ -104,7 +106,8 @@
     /**
      * Starts as "0" so that the first preview with no discounts shows the "no coupon available"
      * label; setData clears it to "" in that case, so later empty previews show the "not using a
-     * coupon" label instead.
+     * coupon" label instead. It is saved with the screen state; a restored "0" means no preview
+     * had finished before the screen was recreated.
      */
     private String mCouponId = "0";
     private Long mRedPacketAmount = 0L;
@@ -116,20 +119,41 @@
     /**
      * Red packet amount the user picked, or the one the preview applied; it is sent with each
      * later preview and with createOrder, and setData resets it to 0 when no red packet discount
-     * is present.
+     * is present. It is saved with the screen state and repeated by the first preview after
+     * recreation.
      */
     private Long mSelectRedAmount = 0L;
     private int mIsUseRedPacket = 0;
     private String mMerchantId;
     /**
      * Launch flag; when it is 1, the first preview's default address fills the address block, then
-     * the flag drops to 0.
+     * the flag drops to 0. It is saved with the screen state, and restoring a saved address also
+     * drops it to 0 so the restored address is not replaced by the default one.
      */
     private int mIsOpenActivity = 0;
     private String mSkuCode;
+    /**
+     * Receiver name and phone of the address currently shown; kept alongside mAddressNo and
+     * mAddress so the address block can be rebuilt when the screen is recreated.
+     */
+    private String mUserName;
+    private String mUserPhone;
+    /**
+     * State handed to initContentView when the screen is recreated, or null on a fresh launch;
+     * initData reads it once, after the launch extras, and then clears it.
+     */
+    private Bundle mSavedState;
+    private static final String STATE_ADDRESS_NO = "state_address_no";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_PHONE = "state_user_phone";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_SELECT_RED_AMOUNT = "state_select_red_amount";
+    private static final String STATE_IS_OPEN_ACTIVITY = "state_is_open_activity";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         return R.layout.activity_order_settle_one_piece;
     }
 
@@ -158,18 +182,12 @@
                     // overwrite an address the user picked from AddressActivity.
                     mIsOpenActivity = 0;
                     if (mPreviewBean.address != null) {
-                        mAddressNo = mPreviewBean.address.addressNo;
                         // The full address is the province, city, district and detail strings
                         // joined with no separator; the same form is built in addressFinish.
-                        mAddress = mPreviewBean.address.province + mPreviewBean.address.city + mPreviewBean.address.district + mPreviewBean.address.detailAddress;
-                        binding.rlUserAddress.setVisibility(View.VISIBLE);
-                        binding.tvAddAddress.setVisibility(View.GONE);
-                        binding.tvUserName.setText(mPreviewBean.address.name);
-                        binding.tvUserPhone.setText(mPreviewBean.address.mobile);
-                        binding.tvUserAddress.setText(mAddress);
+                        showAddress(mPreviewBean.address.addressNo, mPreviewBean.address.name, mPreviewBean.address.mobile,
+                                mPreviewBean.address.province + mPreviewBean.address.city + mPreviewBean.address.district + mPreviewBean.address.detailAddress);
                     } else {
-                        binding.tvAddAddress.setVisibility(View.VISIBLE);
-                        binding.rlUserAddress.setVisibility(View.GONE);
+                        showNoAddress();
                     }
                 }
             }
@@ -181,14 +199,10 @@
             mAddressList.clear();
             mAddressList.addAll(viewModel.addressBean.get());
             for (int i = 0; i < mAddressList.size(); i++) {
-                if (mAddressList.get(i).addressNo.equals(mAddressNo)) {
-                    mAddressNo = mAddressList.get(i).addressNo;
-                    mAddress = mAddressList.get(i).province + mAddressList.get(i).city + mAddressList.get(i).district + mAddressList.get(i).detailAddress;
-                    binding.rlUserAddress.setVisibility(View.VISIBLE);
-                    binding.tvAddAddress.setVisibility(View.GONE);
-                    binding.tvUserName.setText(mAddressList.get(i).name);
-                    binding.tvUserPhone.setText(mAddressList.get(i).mobile);
-                    binding.tvUserAddress.setText(mAddress);
+                AddressBean.Data item = mAddressList.get(i);
+                if (item.addressNo.equals(mAddressNo)) {
+                    showAddress(item.addressNo, item.name, item.mobile,
+                            item.province + item.city + item.district + item.detailAddress);
                 }
             }
         });
@@ -284,11 +298,16 @@
         mMerchantId = getIntent().getStringExtra("key_merchant_id");
         mIsOpenActivity = getIntent().getIntExtra("key_open_activity", 0);
         mSkuCode = getIntent().getStringExtra("key_sku_code");
+        // On recreation, the choices made before are put back over the launch defaults before the
+        // first preview is requested.
+        restoreCheckoutState();
         findViewById(R.id.iv_back).setOnClickListener(s -> finish());
         ((TextView) findViewById(R.id.tv_title)).setText("订单结算");
-        // The first preview passes the "0" coupon sentinel and a null red packet amount, so the
-        // server picks the default discounts.
-        viewModel.getPreviewOrder(mProductId, Integer.valueOf(mCount), mActivityId, mCouponId, null, mSkuCode);
+        // On a fresh launch, and on a recreation before any preview had finished, the first
+        // preview passes the "0" coupon sentinel and a null red packet amount, so the server picks
+        // the default discounts; otherwise it repeats the restored coupon and red packet amount.
+        Long redAmount = "0".equals(mCouponId) ? null : mSelectRedAmount;
+        viewModel.getPreviewOrder(mProductId, Integer.valueOf(mCount), mActivityId, mCouponId, redAmount, mSkuCode);
         initView();
         setAddress(); //选择地址
         binding.sbBuy.setOnClickListener(v -> {
@@ -493,6 +512,31 @@
         });
     }
 
+    /**
+     * Shows one address in the address block and records it as the delivery address; previewFinish,
+     * addressFinish and the state restore all go through here, so the fields that are saved always
+     * match what the block shows.
+     */
+    private void showAddress(String addressNo, String name, String mobile, String address) {
+        mAddressNo = addressNo;
+        mAddress = address;
+        mUserName = name;
+        mUserPhone = mobile;
+        binding.rlUserAddress.setVisibility(View.VISIBLE);
+        binding.tvAddAddress.setVisibility(View.GONE);
+        binding.tvUserName.setText(name);
+        binding.tvUserPhone.setText(mobile);
+        binding.tvUserAddress.setText(address);
+    }
+
+    /**
+     * Shows the prompt to add an address; the recorded address fields are left as they are.
+     */
+    private void showNoAddress() {
+        binding.tvAddAddress.setVisibility(View.VISIBLE);
+        binding.rlUserAddress.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -510,6 +554,43 @@
     }
 
     /**
+     * Saves the address, coupon and red packet choices so that a recreated checkout can repeat
+     * them; the prices are not saved because the next preview fills them in again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_NO, mAddressNo);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_USER_NAME, mUserName);
+        outState.putString(STATE_USER_PHONE, mUserPhone);
+        outState.putString(STATE_COUPON_ID, mCouponId);
+        outState.putLong(STATE_SELECT_RED_AMOUNT, mSelectRedAmount == null ? 0L : mSelectRedAmount);
+        outState.putInt(STATE_IS_OPEN_ACTIVITY, mIsOpenActivity);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState, so a recreated checkout does not fall
+     * back to the launch defaults; does nothing on a fresh launch.
+     */
+    private void restoreCheckoutState() {
+        if (mSavedState == null) {
+            return;
+        }
+        mCouponId = mSavedState.getString(STATE_COUPON_ID, mCouponId);
+        mSelectRedAmount = mSavedState.getLong(STATE_SELECT_RED_AMOUNT, 0L);
+        mIsOpenActivity = mSavedState.getInt(STATE_IS_OPEN_ACTIVITY, mIsOpenActivity);
+        String addressNo = mSavedState.getString(STATE_ADDRESS_NO);
+        if (!TextUtils.isEmpty(addressNo)) {
+            // A saved address wins over the default one that the next preview would apply.
+            mIsOpenActivity = 0;
+            showAddress(addressNo, mSavedState.getString(STATE_USER_NAME), mSavedState.getString(STATE_USER_PHONE),
+                    mSavedState.getString(STATE_ADDRESS));
+        }
+        mSavedState = null;
+    }
+
+    /**
      * Closes checkout when a WeChat pay result is posted, delivered on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
